In the duplicate, similar and maybe-similar grids, each section header shows the album name of the section's first photo. Tapping a photo in that section looks up a numbered group album instead, so the header does not name the group that actually opens. Headers in those modes should show the same numbered group title that the tap uses, so the grid matches where a tap leads.

Today `onBindHeaderViewHolder` always labels a section with `getAlbumName()` of the first item in `sectionMap.get(sectionKeys.get(section))`, or leaves it empty when the key, the list or that item is null. The click handler works differently when `dupSetId > 0` and `albums` is non-null and not empty. It overwrites `albumName` with `R.string.title_group` formatted with `click_section + 1`, then picks the first album in `albums` whose name equals that string. So in duplicate-style modes a section is identified by its number, but its header names a photo album. The grid says one thing and the tap does another. PhotoScanActivity builds adapters with dupSetId 1, 2 and 3, so all three of those grids are affected. The gallery adapter, built with 0, is not.

I want the header and the click to use one rule. I will pull the rule into two small private helpers. `usesGroupTitles()` holds the existing condition: `dupSetId > 0`, `albums` non-null and `albums.size() > 0`. `getGroupTitle(int section)` holds the existing `String.format(context.getString(R.string.title_group), String.valueOf(section + 1))`. The click handler then reads `albumName = getGroupTitle(click_section)` under `usesGroupTitles()`. That is exactly what the nested `if` blocks do today, so the lookup does not change. The header uses the same pair and falls back to the current album-name branch otherwise.

I could instead compute the group title inline in the header, copying the format call. That would leave two copies of the condition and the format, and they could drift apart. Drift is exactly the mismatch I am fixing, so a shared helper is the better choice. I am not renaming `dupSetId` or changing any public member, because DupPhotosActivity and PhotoScanActivity construct the adapter and call `notifyAllSectionsDataSetChanged` on it.

Take an example with dupSetId 1, a non-empty `albums` list, and section 2 whose first item is in an album named "Camera". Today the header reads "Camera", while a tap searches `albums` for `title_group` filled with "3". After the change, the header shows `title_group` filled with "3" as well. With dupSetId 0, the header still shows "Camera", and the click still matches the tapped item's own album name. In dup mode with `albums` empty or null, `usesGroupTitles()` is false, so the header keeps the album name. This matches the click, which also keeps the item's album name in that case.

One side effect is that in group mode the header no longer reads `sectionKeys` or the first item at all. A null key or null list still gets a title, which is harmless. The file comment describes the header as always showing the album name, and the `dupSetId` javadoc mentions the group title only for the lookup, so both need updating. A test should bind headers for dupSetId 0 and 1 over the same map. It should check that the album name appears for 0, that the numbered title appears for 1, and that a tap in section N looks up the same string that header N shows.

@@ -1,6 +1,7 @@
 /*
  * Binds a photo grid with sticky headers from a map of item lists, one section per key. Each
- * header shows the album name of its section's first item. Tapping a photo works out its current
+ * header shows the album name of its section's first item, or a numbered group title when dupSetId
+ * is positive and albums is not empty. Tapping a photo works out its current
  * section and offset and puts the matching Album in the application's browser slot. It then opens
  * the duplicate-photo screen with albums, the whole map and dupSetId as extras, or the plain image
  * screen when dupSetId is 0. sectionKeys must stay in step with sectionMap, and
@@ -49,7 +50,8 @@
 
     /**
      * A value of 0 opens ImagesActivity on click, and any other value opens DupPhotosActivity. A
-     * positive value also replaces the album name used for the lookup with a numbered group title.
+     * positive value, with albums not empty, also shows a numbered group title in each header and
+     * uses it in place of the album name for the lookup.
      */
     public int dupSetId;
 
@@ -101,13 +103,32 @@
         return new ItemHolder(view);
     }
 
+    /**
+     * Whether sections are titled by number rather than by album name: only for a positive
+     * dupSetId with at least one album to match the titles against.
+     */
+    private boolean usesGroupTitles() {
+        return dupSetId > 0 && albums != null && albums.size() > 0;
+    }
+
+    /**
+     * The numbered group title for a section, counting from 1, as both the header shows and the
+     * album lookup on click expects.
+     */
+    private String getGroupTitle(int section) {
+        return String.format(context.getString(R.string.title_group), String.valueOf(section + 1));
+    }
+
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int section) {
         HeaderHolder holder = (HeaderHolder) viewHolder;
 
         String sectionName = "";
-        // The label stays empty when the key, its list or the first item is null.
-        if (sectionKeys.get(section) != null && sectionMap.get(sectionKeys.get(section)) != null && sectionMap.get(sectionKeys.get(section)).get(0) != null) {
+        if (usesGroupTitles()) {
+            // Same title the click handler looks up, so the header names the group that opens.
+            sectionName = getGroupTitle(section);
+        } else if (sectionKeys.get(section) != null && sectionMap.get(sectionKeys.get(section)) != null && sectionMap.get(sectionKeys.get(section)).get(0) != null) {
+            // Otherwise the label stays empty when the key, its list or the first item is null.
             sectionName = this.sectionMap.get(sectionKeys.get(section)).get(0).getAlbumName();
         }
 
@@ -146,12 +167,10 @@
 
                 Intent intent;
 
-                if (dupSetId > 0) {
-                    if (albums != null && albums.size() > 0) {
-                        // Example: click_section 2 fills the group title with "3", and the loop
-                        // below then picks the album with exactly that name.
-                        albumName = String.format(context.getString(R.string.title_group), String.valueOf(click_section + 1));
-                    }
+                if (usesGroupTitles()) {
+                    // Example: click_section 2 fills the group title with "3", as its header shows,
+                    // and the loop below then picks the album with exactly that name.
+                    albumName = getGroupTitle(click_section);
                 }
 
                 Logger.logDebug("astools", "showGallery PhotosAdapter onclick filePath: " + filePath);
